The player tests check that the preroll ad plays before the stream, but nothing checks breaking news on its own: the only news coverage is mixed into the repeated-play ordering test. Also, no test checks that a feature whose URL is missing stays silent. A station with news but no preroll could start an ad, or skip its news, and every test would still pass. Wanted: a case where only a breaking news URL is given and the news plays before the stream with no ad. The existing ad-only and no-extras cases should also confirm that nothing unasked for starts.

The test class watches the order of broadcasts the app sends to tell what played when. Native playback announces itself with "com.mirabex.MediaPlayerService.StartNative", and the test reads that intent's "context" extra to tell which native item it was. The ordering test already treats context 4 as the news and context 2 as the ad. The preroll test also asserts that the ad's StartNative carries context 2.

Only one test has the news URL alone in view, and that is the ordering test that presses play three times. It passes a stream, a preroll URL and a breaking news URL together. Its check is that the earliest news start comes before the earliest ad start, which comes before BufferingCLib. If the news path only worked when a preroll was also configured, nothing would notice. The same goes for the reverse: the preroll test passes null for breaking news, but it never asserts that no news start happened. A regression that played news with a missing URL, or reached the ad path when no preroll URL was given, would slip through all of these tests.

What I want first is a case that passes one stream, a null preroll and a breaking news URL on this class's own server. It uses the same "/ws/breaking/1" path the ordering test uses, so I know the stub answers it. Once StartCLib has been sent, the case should find a news StartNative before BufferingCLib, and it should find no StartNative with the ad context at all.

Second, the existing cases should pin down absence as well. The preroll test should assert that no news start was sent, which is the mirror of the new case. The failing-stream test passes null for both preroll and news, so it should assert that neither context ever started.

To do this without copying the backwards loop three more times, I want one small helper. It scans getBroadcastIntents from the front and returns the index of the first intent with a given action and context extra, or -1 if there is none. The indices match sentActions, because both read the same list in send order. The ordering test already mixes indices from the intent list with indexOf on sentActions, so comparing them is sound.

Next to the helper go two named values for the contexts, 4 for news and 2 for ad, with a comment saying they are StartNative's context extra. The literals 4 and 2 appear only in the ordering loop and the preroll assertion. Naming them makes the new absence checks read as intended and keeps all uses in step. The preroll test's assertEquals keeps its value, 2, through the name. Its comment says the ordering test "also reads" that value as the ad, and it now has to say that the ad constant is the shared reading.

The ordering test's backwards walk overwrites news and ad each time it meets a matching StartNative. So it ends at the earliest index for each context, which is exactly what a forward scan that stops at the first match returns. Take a sent list of StartNative(4) at 3, StartNative(2) at 7, BufferingCLib at 9. Today's loop sets ad to 7 and news to 3, and the forward helper gives 3 and 7 as well. If a second StartNative(4) sat at 11, the backward walk would meet 11 first and then 3, ending on 3; the helper stops at 3 straight away. The assertion and its message are unchanged, so nothing is loosened. The local list used only by the loop goes away with it.

I considered a helper that returns all matching indices, or counting news starts to check that repeated play presses do not duplicate the news. Counting would assert behaviour the code does not promise today; that test only claims that the order holds and the stream is reached. Returning the earliest index is the question every caller actually asks.

For the new case, the wait limit follows the ordering test's 60 seconds rather than the preroll test's 30. The comment in the stream-title test says the native items play by the clock. Two seconds of news, plus the request, plus stream buffering, fit inside either limit, but news and ad together were given 60, and there is no reason to cut closer with a single item. I assert news >= 0 together with the comparison against BufferingCLib. Without that, a missing news start (-1) would pass a bare less-than. The message carries the index, as the ordering test's message does.

The absence checks are only sound if the broadcast list starts fresh in each test. Robolectric gives each test a new application, and every existing indexOf check already relies on that. In the failing-stream test the 404 attempt and its retries come before StartCLib, but none of that is native playback. With both extra URLs null, -1 for both contexts is the correct expectation. In the preroll test the stream follows the ad and no news URL exists, so a news StartNative can appear at no point, before or after the wait.

The class header describes how playback is observed. It mentions the order of broadcasts but not the context extra, which these checks now rely on throughout. I add that the context each native start carries tells news from ad, so the header stays accurate.

What the new case pins down: with news alone configured, news is started (some StartNative with context 4 exists). It comes before stream buffering, and no ad is started. The widened checks pin the counterpart for the ad alone and for neither. Together with the unchanged ordering test, the four combinations of news and preroll are each covered. None of these changes alters any existing assertion's strength, and no production code is touched.

@@ -2,7 +2,8 @@
  * Exercises AudioUiController, AudioServiceController and the media service under Robolectric.
  * Some tests reach the player through the full start flow; others build the controller as
  * MainActivity.initializeAudioService does and drive its play, pause, seek, volume and dispose
- * paths directly. Playback is observed through the order of broadcasts the app sends, through PCM
+ * paths directly. Playback is observed through the order of broadcasts the app sends and the
+ * context each native start carries (news or ad), through PCM
  * captured from every AudioTrack by a listener added per test, through the media info
  * ShadowMediaPlayer reports for file audio, and through tracking hits on a station server this
  * class starts once on a free port. Decoding and network work run on other threads, so most checks
@@ -212,6 +213,24 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /** StartNative's context extra for breaking news and for the preroll ad. */
+    private static final int NEWS_CONTEXT = 4;
+    private static final int AD_CONTEXT = 2;
+
+    /**
+     * Position of the earliest broadcast with the action whose context extra is the given one, in
+     * send order (the same positions sentActions gives); -1 when none was sent.
+     */
+    private static int firstWithContext(String action, int context) {
+        List<Intent> intents = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction()) && intents.get(i).getIntExtra("context", -1) == context) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static AudioServiceController serviceController() {
@@ -317,11 +336,29 @@
         int adStart = actions.indexOf("com.mirabex.MediaPlayerService.StartNative");
         // StartNative is the ad's start, and it must come before the stream begins buffering.
         assertTrue("ad before stream", adStart >= 0 && adStart < actions.indexOf("com.mirabex.MediaPlayerService.BufferingCLib"));
-        // The ad's StartNative carries context 2, the value the ordering test below also reads as
-        // the ad.
-        assertEquals(2, shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(adStart).getIntExtra("context", -1));
+        // The ad's StartNative carries the ad context, the value the ordering test below also
+        // reads as the ad.
+        assertEquals(AD_CONTEXT, shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(adStart).getIntExtra("context", -1));
+        // No breaking news URL was given, so no news start is sent at all.
+        assertEquals(-1, firstWithContext("com.mirabex.MediaPlayerService.StartNative", NEWS_CONTEXT));
         // Exactly one more hit: the ad's tracking URL was called once.
         waitFor("tracking hit", () -> ownServer.getTrackingHits("1/pr-rock") == hits + 1, 5000);
+    }
+
+    @Test
+    public void breakingNewsPlaysBeforeStreamWithoutAnAd() throws Exception {
+        String base = ownServer();
+        // One stream, a breaking news URL and no preroll, so the news is the only audio before the
+        // stream.
+        audio(Arrays.asList(base + "/stream/1.mp3"), null, base + "/ws/breaking/1").onPlayRadio();
+
+        waitFor("stream started", () -> sentActions().contains("com.mirabex.MediaPlayerService.StartCLib"), 60000);
+        int news = firstWithContext("com.mirabex.MediaPlayerService.StartNative", NEWS_CONTEXT);
+        // The news starts, and before the stream begins buffering.
+        assertTrue("news before stream: " + news,
+                news >= 0 && news < sentActions().indexOf("com.mirabex.MediaPlayerService.BufferingCLib"));
+        // Without a preroll URL no ad is started.
+        assertEquals(-1, firstWithContext("com.mirabex.MediaPlayerService.StartNative", AD_CONTEXT));
     }
 
     @Test
@@ -336,6 +373,9 @@
         assertEquals(good, serviceController().getCurrentServiceUrl());
         // The failure is also reported through the error broadcast.
         assertTrue(sentActions().contains("com.mirabex.tunekast3.errornotify"));
+        // Neither news nor an ad was asked for, so no native start of either kind was sent.
+        assertEquals(-1, firstWithContext("com.mirabex.MediaPlayerService.StartNative", NEWS_CONTEXT));
+        assertEquals(-1, firstWithContext("com.mirabex.MediaPlayerService.StartNative", AD_CONTEXT));
     }
 
     @Test
@@ -472,18 +512,9 @@
         audio.onPlayRadio();
 
         waitFor("stream started", () -> sentActions().contains("com.mirabex.MediaPlayerService.StartCLib"), 60000);
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int news = -1;
-        int ad = -1;
-        // Walks backwards and overwrites, so news and ad end at the earliest StartNative with
-        // context 4 and 2.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.mirabex.MediaPlayerService.StartNative".equals(sent.get(i).getAction())) {
-                int context = sent.get(i).getIntExtra("context", -1);
-                news = context == 4 ? i : news;
-                ad = context == 2 ? i : ad;
-            }
-        }
+        // The earliest StartNative with the news context and with the ad context.
+        int news = firstWithContext("com.mirabex.MediaPlayerService.StartNative", NEWS_CONTEXT);
+        int ad = firstWithContext("com.mirabex.MediaPlayerService.StartNative", AD_CONTEXT);
         assertTrue("news, then the ad, then the stream: " + news + ", " + ad,
                 news >= 0 && news < ad && ad < sentActions().indexOf("com.mirabex.MediaPlayerService.BufferingCLib"));
     }
